Each TV music row prints every tag its item carries, joined by commas, however many there are. A screen using this list has no way to keep that text short, so a heavily tagged item gets a long run of tags. Let a screen choose the maximum number of tags per row. When an item has more, show the first ones in their present order, then a space, a plus sign and how many were left out; blank tags count for nothing. Items within the maximum, and screens that choose none, must look exactly as they do now.

The tag text of a row comes from a single expression: the item's raw tag string with every "♩" replaced by a comma. Whatever the item holds goes into the text view in full. Nothing in that step knows how many tags there are, because the string is never treated as a list, only as characters to swap. So the length of the text is decided entirely by the data, and a screen that wants a tidier row has no say in it.

The need is therefore a limit the owning screen can choose. I make it a setter on the adapter, setMaxTagCount, backed by an int field that starts at zero, with zero or less meaning no limit. TvMusicFragment builds the adapter with just a context, and that call keeps compiling and keeps giving the full text, since nobody has asked for a limit there. A second constructor would also work, but the limit is a display preference that a screen may want to alter later, and a setter covers both moments.

Cutting the text by character count, or leaving it to the text view to ellipsize, is the other obvious route. Both can slice a tag in half, and neither tells the user how much is missing. The raw string already marks where each tag ends, so counting tags is both possible and more honest. A trailing " +2" says plainly that two more tags exist, and being made of digits and a plus sign it needs no translated text.

Take "a♩b♩c♩d". Under the present expression it becomes "a,b,c,d". With no limit set it still becomes "a,b,c,d", because the method computes that same replacement first and returns it straight away. With a limit of two, the loop keeps "a" and "b", counts "c" and "d" as hidden, and the row reads "a,b +2". With a limit of four or more nothing is hidden, and the row reads "a,b,c,d" again.

Blank pieces need a decision. A doubled or leading separator gives an empty string when the value is split, and treating that as a tag would waste a place and inflate the hidden number. I skip pieces that are empty after trimming. For "a♩♩b♩c" the present text is "a,,b,c"; with a limit of two the new text is "a,b +1", which counts only real tags. The kept tags themselves are appended untrimmed, so I do not quietly alter their wording.

That skipping could leak into rows that fit the limit, which would be a surprise. "a♩♩b" with a limit of two has two real tags and nothing hidden, yet the rebuilt text would be "a,b" where today it is "a,,b". To avoid that, the rebuilt text is used only when at least one tag is actually left out; otherwise the plain replacement is returned. The rule is then easy to state: a row changes only if something was dropped from it.

A null tag has to keep its present behaviour. Today the replace call throws on null, the surrounding catch assigns the raw value, and the text view is given null. I keep the call inside the same try block, and the new method begins with the replacement, so null throws there as well whether or not a limit is set. The catch then does what it does now, and the comment about a null tag stays true.

The separator now matters in two operations, the replacement and the split, so I give it a constant rather than spell the character twice. String.split takes a regular expression, but "♩" has no special meaning in one, so it can be passed as it stands. Splitting also drops trailing empty pieces, which does no harm here because blanks are not counted anyway.

The setter only stores the number. Rows read it when they are bound, so a limit chosen before the list is shown applies from the first row, while rows already on screen keep their text until they are bound again. I could try to trigger a refresh from the setter, but the screen probably refreshes the list itself when its data arrives, and one more pass just for a setting looks unnecessary. I say this in the method's comment so that a later change of limit does not look broken. The class description also gains a sentence about the limit.

A test should pin the default first: with no limit, "a♩b♩c♩d" gives "a,b,c,d". Then it should check a limit of two giving "a,b +2", a limit equal to the number of tags giving the full text with no suffix, and a negative limit acting like none. The blank cases deserve their own checks, "a♩♩b♩c" giving "a,b +1" and "a♩♩b" staying "a,,b" at a limit of two, along with a null tag under a limit, which must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds TV music rows with a downloaded image, title, tags, like count, update date and a bottom
  * line under the last row. Views are cached in a ViewHolder stored in the row's tag and refilled
- * for each item. A null item leaves the recycled row unchanged.
+ * for each item. A null item leaves the recycled row unchanged. All tags of an item are shown
+ * unless a maximum is set, in which case the number of tags left out follows the shown ones.
  */
 package com.cj.android.mnet.curation.fragment.adapter;
 
@@ -19,8 +20,25 @@
 public class CurationTvMusicAdapter extends BaseListAdapter {
     private static final String TAG = CurationTvMusicAdapter.class.getSimpleName();
 
+    // Character that stands between two tags in the raw tag value of an item.
+    private static final String TAG_SEPARATOR = "♩";
+
+    // Largest number of tags shown in a row. Zero or less means that all tags are shown.
+    private int mMaxTagCount = 0;
+
     public CurationTvMusicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags a row shows. An item with more tags shows the first ones, followed by
+     * the number of tags left out, as in "a,b +2". The limit is read when a row is bound, so rows
+     * already on screen keep their text until the list is refreshed.
+     *
+     * @param maxTagCount the largest number of tags to show, or zero or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -53,9 +71,10 @@
 
             String tag = "";
             try{
-                // Tag separators become commas, so "a♩b" shows as "a,b". If this throws, as with a
-                // null tag, the raw value is shown.
-                tag = item.getTag().replace("♩", ",");
+                // Tag separators become commas, so "a♩b" shows as "a,b", and tags beyond the
+                // maximum are only counted. If this throws, as with a null tag, the raw value is
+                // shown.
+                tag = buildTagText(item.getTag());
             }catch(Exception e){
                 tag = item.getTag();
             }
@@ -89,6 +108,39 @@
         return convertView;
     }
 
+    // Turns the raw tag value into the text of a row. Throws on a null value.
+    private String buildTagText(String rawTag) {
+        String allTags = rawTag.replace(TAG_SEPARATOR, ",");
+        if (mMaxTagCount <= 0) {
+            return allTags;
+        }
+
+        StringBuilder shownTags = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (String tag : rawTag.split(TAG_SEPARATOR)) {
+            // A leading or doubled separator leaves a blank piece, which is not a tag.
+            if (tag.trim().length() == 0) {
+                continue;
+            }
+            if (shownCount < mMaxTagCount) {
+                if (shownCount > 0) {
+                    shownTags.append(",");
+                }
+                shownTags.append(tag);
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        // When every tag fits, the text is the same as without a maximum.
+        if (hiddenCount == 0) {
+            return allTags;
+        }
+        return shownTags.append(" +").append(hiddenCount).toString();
+    }
+
     class ViewHolder {
         private DownloadImageView mImageView = null;
         private TextView mTextTitle = null;
